Callers that know a country only by its two-letter text, for example from the device locale, have no way to get the matching code from this class. The codes follow their own order, so each caller has to write a private mapping of 47 entries and can easily get one wrong. Please let callers look up the code from the letters, ignoring case. GB should be accepted for the United Kingdom, since the platform's locale uses it while our list says UK. A country outside the list must give a clear "no code" answer, never a number. Existing constants and calls stay as they are.

The class offers its country codes only as int constants, and setValue takes an Integer that should be one of them. That suits a caller who knows the country while writing the code. It does not help one who learns the country at run time as text, which is the usual case on Android, where a Locale hands back a string such as "DE". Nothing here turns that string into 7, so the translation has to happen in the caller.

The numbering makes that translation easy to get wrong. The comment above the constants warns that the order is the list's own and not alphabetical: CZ is 3, DK is 4, FR is 6 and DE is 7. Somebody who builds a sorted array of names and uses the index gets plausible numbers for the wrong countries, and an Integer parameter cannot reveal the mistake. The knowledge of the order belongs beside the constants, so the lookup should live there too.

I want a static method that takes the letters and returns the code. It needs no Context and no instance, because it only consults fixed data. For that data I use a private array of the 47 letter pairs, placed so that the index equals the constant's value. The codes run from 0 to 46 without gaps, so this works directly. A switch with a case per country would name each constant, which is safer against misplacement, but it would take about twice as many lines as there are countries. A hash map would need as many put calls. For 47 short strings a linear scan is cheap enough.

The price of the array is that its order has to track the constants. I accept that, but the comment on the numbering should say so, because that is where a person adding a code after CN will be reading. The header comment also needs attention: it says every body throws RuntimeException, which stops being true once a method with a real body exists. It can mention the lookup and limit the statement to the other bodies.

The United Kingdom is the one spelling that needs special care. The list uses UK, whereas the ISO code that Locale.getCountry() returns is GB. A plain name match would therefore fail for every British locale, although the list does have a code for the country. I translate GB to UK before the scan and keep UK working as well, since a caller may reasonably use the constant's own spelling. I add no other alias, because the remaining entries, such as GR and CH, are already the ISO letters.

For a country that is not in the list I return null, and the return type is Integer to allow it. A value of -1 would be a perfectly acceptable argument to setValue as far as the compiler is concerned, and could travel onward as if it were a country. An exception seems too harsh, since a locale set to Japan is ordinary input. Null forces the caller to decide, and unboxing it carelessly fails at once. The empty string, which a Locale without a country returns, and a null argument both lead to the same answer without a separate check, because equalsIgnoreCase accepts null and simply does not match.

Case is ignored through equalsIgnoreCase, not by upper-casing the input. Default upper-casing depends on the locale, and under Turkish rules "it" would not become "IT". With the comparison I have in mind, "de" and "DE" both stop at index 7, "cn" gives 46, and "GB" becomes "UK" and gives 27. "JP" runs through the whole array and yields null. Today none of these strings can be given to the class at all.

A test should pin every constant against its letters, so that a misplaced array entry shows up, and should check that the last pair, CN, still gives 46. Beyond that it should cover GB and UK giving the same code, a lower-case input, and null for "JP", for the empty string and for a null argument. The constructor and setValue keep their present behaviour, so existing callers have nothing to change.

@@ -1,7 +1,9 @@
 /*
  * A write-only handle: it is built with a Context, and its setValue takes an Integer and returns a
  * boolean, with no getter or listener. The constants list 47 codes, from AD 0 through CN 46. A
- * caller passes one of these constants to setValue. Every body shown throws RuntimeException.
+ * caller passes one of these constants to setValue, or a non-null result of fromCountryLetters,
+ * which finds the constant for a two-letter country code. Every other body shown throws
+ * RuntimeException.
  */
 package gm.vehicle.globalb;
 
@@ -14,7 +16,8 @@
   /**
    * The numbering follows the order of the list below, not alphabetical order. For example, CZ is
    * 3, DK is 4, FR is 6 and DE is 7, so map a code through its constant name, never by sorting the
-   * names. The codes run contiguously from 0 to 46.
+   * names. The codes run contiguously from 0 to 46. COUNTRY_LETTERS repeats this order, so a new
+   * constant also needs its letters there, at the index equal to its value.
    */
   public static final int AD = 0;
 
@@ -110,6 +113,17 @@
 
   public static final int CN = 46;
 
+  /**
+   * The letters of each constant above, placed so that the index is the value of the constant.
+   */
+  private static final String[] COUNTRY_LETTERS = {
+    "AD", "AT", "BE", "CZ", "DK", "EE", "FR", "DE", "GR", "HU",
+    "IE", "IT", "BY", "BG", "CY", "MT", "HR", "TR", "RS", "ME",
+    "LV", "LT", "LU", "NL", "NO", "PL", "PT", "UK", "SK", "SI",
+    "ES", "SE", "CH", "RO", "RU", "UA", "BA", "AL", "MD", "IS",
+    "MK", "US", "ZA", "AU", "NZ", "KR", "CN"
+  };
+
   public int getID() {
     throw new RuntimeException("stub");
   }
@@ -120,6 +134,24 @@
   }
 
   /**
+   * Finds the code for a two-letter country code, such as the one Locale.getCountry() returns.
+   * Case is ignored. The list spells the United Kingdom UK, so the ISO letters GB are accepted
+   * for it as well.
+   *
+   * @param country the two letters of the country
+   * @return one of the codes above, or null if the country is null or not in the list
+   */
+  public static Integer fromCountryLetters(String country) {
+    String letters = "GB".equalsIgnoreCase(country) ? "UK" : country;
+    for (int code = 0; code < COUNTRY_LETTERS.length; code++) {
+      if (COUNTRY_LETTERS[code].equalsIgnoreCase(letters)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Takes a boxed Integer that should be one of the codes above and declares a boolean result. As
    * shown, it throws RuntimeException.
    */
